The chart controller tests can hang, or fail or pass for the wrong reason. The wait for the first bars has no time limit, so a missing answer blocks the run forever. The hourly wait accepts a result that has no bars yet. The study test adds the disabled study last, so it would still pass if that addition led to no request at all. Every wait should end in a failure within a bounded time, the hourly check should judge an answer with bars for the same symbol, and leaving out disabled studies should really be proven.

These tests have two kinds of weakness, and both come down to a check that does not depend on the thing it is meant to prove. In the server test, two of the three waits are unbounded and the third can settle on the wrong result. In the study test, the order of the additions leaves a way for the disabled-study check to pass without being exercised.

I start with the waits. The first one filters for a result with bars and calls `blockingFirst()` directly. If the server never answers, or answers only with results that have no bars, that call never returns and the whole run stalls. The read of `periods.items` blocks in the same way if the presenter emits nothing. Only the hourly wait has `timeout(10, TimeUnit.SECONDS)`, and its comment already gives the reason: a missing answer should fail the test instead of blocking forever. That reason applies equally to the other two, so I use the same ten seconds there.

The hourly wait has a different problem. Its filter looks only at `aggregation`, while the first wait skips results without bars. Suppose the feed delivers an `HOUR1` result whose chart has a `barsCount` of 0, followed by an `HOUR1` result with 50 bars. The present filter takes the one with 0 bars, and `assertTrue(next.chartDetails.chart.barsCount > 0)` fails although the proper answer is on its way. If the early result has chart details but no chart, the same line throws a `NullPointerException` instead. With the bar count in the filter, the early result is skipped and the one with 50 bars is judged. Whether the server really sends such an interim result still has to be checked, but the first wait already allows for one.

Both filters then need the same null-tolerant count, so I put it in a small private function, `barsIn`, which returns 0 when the chart details or the chart are absent. Repeating the elvis expression inside a two-part condition would be harder to read and easy to get wrong. I keep the later assertion on the hourly bar count. The filter now guarantees it, but it still states what the test is about, and no existing check should disappear here.

Two more assertions make the server test more precise. The hourly answer should be for EUR/USD, just as the first one is, because a period switch that lost the instrument would otherwise go unnoticed as long as it brought some bars. The first answer should also not be hourly. `details` is a replay, so the hourly wait sees the first result again. If that result were already `HOUR1`, the wait would return it at once, and the test would fail only at the comparison of the two charts, with a message that says little about the cause. Checking the aggregation up front names the real problem.

Now the study test. It adds an enabled SMA, then a disabled RSI, and reads `requests.last()`. The comment says this sees the list after both additions, but that holds only if adding a disabled study sends a request. Suppose it does not, and suppose the code that builds requests fails to leave disabled studies out. The last request is then the one sent for the SMA, its names are `["SMA"]`, and the test passes despite the fault.

Reversing the order closes that gap. With the disabled RSI already in the list, adding the SMA must produce a request, and the presence of SMA in the last request proves that it was built after both studies had joined. A chart that does not leave disabled studies out would give `["RSI", "SMA"]`, which differs from the expected `["SMA"]`. A correct chart gives `["SMA"]` whether or not the RSI's own addition sent anything.

I considered counting requests after the RSI is added and demanding one more. That would turn a detail into a requirement: a chart that sends nothing for a disabled study is arguably behaving well. I also considered simply swapping the two additions in the existing test, but then a disabled study joining after an enabled one would no longer be covered. So the existing case stays with its assertions, and the reversed order becomes a case of its own.

A second recording case needs the same feed and controller setup. I turn that setup into a private function, `chartNotingIn`, which takes the list to fill and returns the controller. Each test then owns its list of requests and reads the state list through its own `ChartDataHolder`. Returning the controller rather than the state list also means I do not have to spell out the type of `state`.

Two comments have to follow. The header speaks of the second test as the one that records requests, and there are now two such tests. The remark about `requests.last()` must stop claiming that it always reflects both additions. `HostApp` must stay as it is, because the position close fragment's test also names it in its Robolectric configuration.

@@ -1,7 +1,7 @@
 /*
  * Drives ChartController the way the trading screen sets up its chart, and checks the requests the
  * chart makes. The first test sends them through a TransportPlaybackController to a StandInServer
- * and waits for the answers on the feed. The second records requests on a hand-made feed that
+ * and waits for the answers on the feed. The others record requests on a hand-made feed that
  * never answers. The controller reads its application as DXMarketApplication, which is why
  * Robolectric runs these tests under HostApp.
  */
@@ -59,10 +59,15 @@
                     // being replayed.
                     setDataListener(SymbolDetailsChartRequester(feed))
                 }
-                // A result without chart details or a chart counts as zero bars and is skipped, so
-                // this waits for the first result that carries bars.
-                val first = details.filter { it.chartDetails?.chart?.barsCount ?: 0 > 0 }.blockingFirst()
+                // A result without bars is skipped, so this waits for the first result that carries
+                // them. The timeout makes a missing answer fail the test after ten seconds instead
+                // of blocking forever.
+                val first = details.filter { barsIn(it) > 0 }
+                    .timeout(10, TimeUnit.SECONDS).blockingFirst()
                 assertEquals("EUR/USD", first.chartDetails.symbol)
+                // The replay hands this result to the hourly wait below as well, so it must not be
+                // an hourly one itself.
+                assertNotEquals(ChartAggregationPeriodEnum.HOUR1, first.chartDetails.aggregation)
 
                 // The period selector's pick, as the chart's selector sheet hands it on.
                 val holder = ChartDataHolder(controller)
@@ -71,12 +76,14 @@
                 val periods = ChartPeriodPresenterImpl(holder.getChartSettings()) { holder.selectChartPeriod(it) }
                 // Five minutes must be the selected period before the pick, so the switch to one
                 // hour is a genuine change of period.
-                assertTrue(periods.items.blockingFirst().single { it.isSelected } is ChartPeriodViewHolder.PeriodItem.Minute5Item)
+                val shown = periods.items.timeout(10, TimeUnit.SECONDS).blockingFirst()
+                assertTrue(shown.single { it.isSelected } is ChartPeriodViewHolder.PeriodItem.Minute5Item)
                 periods.selectItem(ChartPeriodViewHolder.PeriodItem.Hour1Item(false))
-                // The timeout makes a missing hourly answer fail the test after ten seconds
-                // instead of blocking forever.
-                val next = details.filter { it.chartDetails?.aggregation == ChartAggregationPeriodEnum.HOUR1 }
+                // An hourly result that has no bars yet is skipped like any other, and a missing
+                // hourly answer fails the test after ten seconds.
+                val next = details.filter { barsIn(it) > 0 && it.chartDetails.aggregation == ChartAggregationPeriodEnum.HOUR1 }
                     .timeout(10, TimeUnit.SECONDS).blockingFirst()
+                assertEquals("EUR/USD", next.chartDetails.symbol)
                 assertTrue(next.chartDetails.chart.barsCount > 0)
                 // Bars that differ from the first result show that the hourly answer is a new
                 // response, not the first one seen again.
@@ -85,9 +92,11 @@
         }
     }
 
-    @Test
-    fun aStudyAddedToTheChartIsSentWithTheChartRequest() {
-        val requests = mutableListOf<SymbolDetailsParamsTO>()
+    /** The number of bars in a result; one without chart details or a chart counts as zero bars. */
+    private fun barsIn(result: SymbolDetailsResultTO): Int = result.chartDetails?.chart?.barsCount ?: 0
+
+    /** A chart of EUR/USD that adds each request it makes to the given list. */
+    private fun chartNotingIn(requests: MutableList<SymbolDetailsParamsTO>): ChartController {
         // Only notes what the chart asks; nothing is answered.
         val feed = object : Feed<Any> {
             // getData returns null and listeners are dropped, so nothing ever answers; only
@@ -102,9 +111,15 @@
             setInstrument(InstrumentTO().apply { setSymbol("EUR/USD") })
             setDataListener(SymbolDetailsChartRequester(feed))
         }
-        // Adding to the params' state list leads the chart to send a request. requests.last() is
-        // read so the check sees the list after both additions.
-        val studies = ChartDataHolder(controller).getChartParams().state
+        return controller
+    }
+
+    @Test
+    fun aStudyAddedToTheChartIsSentWithTheChartRequest() {
+        val requests = mutableListOf<SymbolDetailsParamsTO>()
+        // Adding to the params' state list leads the chart to send a request. The checks below hold
+        // whether or not the disabled study, added last, leads to one of its own.
+        val studies = ChartDataHolder(chartNotingIn(requests)).getChartParams().state
         studies.add(ChartItem(StudyTO("SMA", "Simple moving average", ListTO(listOf(StudyParameterTO("period", "14"))), ListTO())))
         // apply runs before add, so RSI is already disabled when it joins the list; the expected
         // list shows that disabled studies are left out of the request.
@@ -116,6 +131,19 @@
         assertEquals("14", (requests.last().studies[0] as StudyTO).parameters[0].value)
     }
 
+    @Test
+    fun aDisabledStudyAlreadyOnTheChartIsLeftOutOfTheNextRequest() {
+        val requests = mutableListOf<SymbolDetailsParamsTO>()
+        val studies = ChartDataHolder(chartNotingIn(requests)).getChartParams().state
+        // The disabled study joins first. A request that names SMA was then made with both studies
+        // in the list, so RSI is missing from it only because it is disabled.
+        studies.add(ChartItem(StudyTO("RSI", "Relative strength", ListTO(), ListTO())).apply { setEnabled(false) })
+        studies.add(ChartItem(StudyTO("SMA", "Simple moving average", ListTO(), ListTO())))
+
+        val sent = requests.last().studies.map { (it as StudyTO).name }
+        assertEquals(listOf("SMA"), sent)
+    }
+
     /**
      * hideKeyboard is the only member DXMarketApplication asks of this app here, and it does
      * nothing.
